The cinema list always shows a distance on every row, even when the screen has no user location to measure from. A row whose distance is empty then shows only the " m" unit. Screens should be able to turn the distance off for the whole list. A row with no distance value should hide it instead of showing a bare unit.

Today the distance text is filled on every bind with no way to skip it. The `length` string is treated as metres. Four or more characters are divided by 1000 and shown with a ".00" `DecimalFormat` and a " km" suffix. Anything shorter is shown as is, followed by " m". An empty `length` is shorter than four characters, so the row shows just " m". A null `length` throws a NullPointerException when `.length()` is called on it. The adapter already takes screen-level options through setters, `setMovieId` and `setCityId`. So a list shown without a known location has no way to say "don't show distances", and each row ends up showing a meaningless unit.

I want a boolean option on the adapter that defaults to true, so every existing screen keeps its current look. Its setter, `setShowDistance`, follows the style of the existing setters. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound are redrawn. Otherwise the option would only reach rows as they scroll into view. I considered doing this only in the caller, by handing the adapter blank `length` values. That would change the `Cinema` records, though, and the adapter already owns the decision of how distance is shown. Doing it in the adapter keeps the binding rules in one place.

In the bind, the distance view now gets its visibility set every time, like the badges and the comparison count. This matters because rows are recycled: a row hidden for one record must become visible again for the next. I use `View.INVISIBLE`, matching `compNumText` and the low-price badge, so the row keeps its layout and the name and address do not shift. The hide condition is the option being off, or `TextUtils.isEmpty(cinema.length)`. `TextUtils` is already imported, so no new import is needed. Because `isEmpty` also covers null, a null `length` now hides the distance instead of throwing. A caller would notice that as a crash that no longer happens. Non-numeric, non-empty values of four or more characters still reach `Float.valueOf` and still throw, as the existing comment says. I update that comment to mention the new hiding rule.

For example, with the option left on, `length` "1234" still shows "1.23 km" and "850" still shows "850 m". With `length` "" the row now has an invisible distance, where it used to show " m". After `setShowDistance(false)`, a row with "1234" shows no distance at all, and the list redraws at once. Calling the setter again with the same value does nothing.

A test should bind a recycled row twice, first with the option off and then on, and check that the distance text comes back visible with the right string. It should also check that empty and null `length` values leave the view invisible without an exception, and that the "1234" and "850" outputs are unchanged when the option is on.

@@ -52,6 +52,18 @@
     public void setCityId(String cityId){
         if (cityId != null) {
             this.cityId     = cityId;
+        }
+    }
+
+    /**
+     * Whether rows show the distance; turn off when no location is known. Defaults to true.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance){
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
         }
     }
 
@@ -153,13 +165,19 @@
 
             // length is read as a number of metres. Four or more characters are treated as a
             // kilometre value with two decimals, so "1234" becomes "1.23 km", while "850" stays
-            // "850 m". A non-numeric value makes Float.valueOf throw.
-            if (cinema.length.length() >= 4) {
-                Float distance = Float.valueOf(cinema.length) / 1000;
-                DecimalFormat mDecimalFormat = new DecimalFormat(".00");
-                holder.distanceText.setText(mDecimalFormat.format(distance) + " km");
-            } else {
-                holder.distanceText.setText(cinema.length + " m");
+            // "850 m". A non-numeric value makes Float.valueOf throw. The distance is made
+            // INVISIBLE when showDistance is off or length is null or empty.
+            if (!showDistance || TextUtils.isEmpty(cinema.length)) {
+                holder.distanceText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.distanceText.setVisibility(View.VISIBLE);
+                if (cinema.length.length() >= 4) {
+                    Float distance = Float.valueOf(cinema.length) / 1000;
+                    DecimalFormat mDecimalFormat = new DecimalFormat(".00");
+                    holder.distanceText.setText(mDecimalFormat.format(distance) + " km");
+                } else {
+                    holder.distanceText.setText(cinema.length + " m");
+                }
             }
         }
 
